The internal inspection rectification list always asks the server for 10 items per page, and a screen has no way to change that. Screens that show items more densely, or that want to load fewer at once, are stuck with 10. The page size should be adjustable per presenter, stay at 10 when nobody changes it, and reject sizes that cannot make a sensible request.

Today internalInspectRectifyPageList builds an OwnerRepairBady from the view's status, mansion id and room number symbol, sets the given pageNo, and hard-codes setPageSize(10). The comment above that line even says the page size is fixed at 10. Nothing on the presenter lets a caller choose another size, so every screen that uses this presenter gets the same page length whatever its layout.

I want the presenter to hold the page size as state of its own, start it at 10, and expose a setter and a getter. The request then reads that field instead of the literal. I prefer this to adding a pageSize argument to internalInspectRectifyPageList. The fragment's list base class probably calls the existing one-argument method for first load and load-more, and retry calls it again with only pageNo. A second argument would have to be threaded through all of those call sites, and keeping the old signature alongside it would only be a default overload. A field set once by the view keeps the existing method and its retry exactly as they are. The presenter is built through its injected no-argument constructor, and that stays untouched, so the factory still builds it the same way.

For edge cases, a page size of zero or below would send a request that can never return anything useful and could make load-more logic loop. So setPageSize throws IllegalArgumentException for values under 1 instead of quietly clamping. That way a wrong call fails at once rather than producing an odd list. The retry path reads the field when it rebuilds the body, just as it already re-reads the view's filters. If the size changes between a failure and its retry, the retry uses the new size, and the comment needs to say so. A view that changes the size mid-list should reload from its first page, because pages of different lengths would otherwise skip or repeat items. I put that in the setter's documentation. Whether RSubscriberList uses the page length to decide that the last page has arrived still has to be checked. If it assumes 10 somewhere, the view would need to tell it too.

With the present lines, calling internalInspectRectifyPageList(2) always sends pageNo 2 and pageSize 10. With the new lines, the same call on a fresh presenter still sends pageNo 2 and pageSize 10. After setPageSize(20), it sends pageNo 2 and pageSize 20. A call of setPageSize(0) throws with the message "pageSize must be at least 1: 0", and the stored size stays 10.

A test should pin down three things. A new presenter puts 10 in the request body. After setPageSize(25) the body carries 25, and getPageSize returns 25. Both 0 and -1 are rejected without changing the stored value.

@@ -22,8 +22,28 @@
 
 public class InternalSalesAllListPresenter extends BasePresenter<InternalSalesAllListModel, InternalSalesAllListContract.View> {
 
+    // Number of items requested per page. It starts at 10, the size every list used before it
+    // could be changed, and applies to every later call of internalInspectRectifyPageList.
+    private int pageSize = 10;
+
     @Inject
     InternalSalesAllListPresenter() {
+    }
+
+    /**
+     * Sets how many items each page request asks for. The new size takes effect on the next call
+     * of internalInspectRectifyPageList, retries included, so a view that changes it should reload
+     * from its first page to keep the pages it already shows consistent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -45,9 +65,10 @@
         ownerRepairBady.setMansionId(view.getMansionId());
         ownerRepairBady.setRoomNumberSymbol(view.getRoomNumberSymbol());
         ownerRepairBady.setPageNo(pageNo);
-        // The page size is fixed at 10, and pageNo is passed through unchanged, so the paging base
-        // is whatever the server expects.
-        ownerRepairBady.setPageSize(10);
+        // The page size is the presenter's current one (10 unless setPageSize changed it) and is
+        // read again on a retry like the filters. pageNo is passed through unchanged, so the
+        // paging base is whatever the server expects.
+        ownerRepairBady.setPageSize(pageSize);
         // The same pageNo goes both to RSubscriberList and, on success, to showListData, so the
         // list subscriber and the view see one page number for each request.
         model.internalInspectRectifyPageList(ownerRepairBady).compose(Transformer.retrofit(view)).subscribeWith(new RSubscriberList<List<InternalSalesListListData>>(view, pageNo) {
